showSystemNotifications accepts a minUnread argument but never uses it. The fetch it starts is always capped at about 10 notifications, whatever the caller asks for. A caller that wants at least 25 unread notifications before anything is shown still gets a fetch that stops near 10, so it can never reach its own threshold in a single pass.

The fetch cap should follow minUnread whenever minUnread is larger than today's default. Values at or below the default, including zero and negative values, should behave exactly as they do now. Prefetching should stay unbounded.

Today showSystemNotifications takes three ints: minUnread, showSystemNotificationsState and fetchProjectsState. Only the last two are used. They are passed into fetchPage as the fetch state and the fetch limit. The first argument to fetchPage is a hard-coded Optional.of(10), and the comment next to it says the fetch is capped near 10 because the loop can overshoot by part of a page. minUnread does not appear anywhere in the method body.

That makes the parameter a dead input. A caller has every reason to expect its threshold to shape what gets fetched, but it has no effect. The concrete consequence comes from the cap. The fetch-and-save transaction stops once it has roughly maxToFetch notifications, give or take a page. If minUnread is larger than that, the batch of newly fetched notifications is bounded by the cap rather than by the caller's threshold.

ProcessNotificationsFunction is constructed only from this object, the fetch state and the fetch limit. As far as I can tell, nothing downstream ever learns minUnread either. The one place in this file where the number can matter is the maxToFetch value handed to FetchPageTransaction, so that is where I want it to act.

The change I want is narrow. The cap becomes the larger of the existing default and minUnread. For every caller that passes minUnread at or below 10, the Optional handed to fetchPage is still Optional.of(10), so nothing changes for them. Only callers that ask for more than 10 unread notifications get a larger cap, and the larger cap is exactly their threshold.

I considered a stricter approach: first read the local unread count through getUnreadCount, then fetch only enough to top it up to minUnread. That would mean chaining a read future in front of the write transaction, and it is easy to get wrong. The local count also includes rows that may already have been shown, so subtracting it could under-fetch. Using max(default, minUnread) never fetches less than today, and it never asks for more than the caller's own number.

Another option is to gate processing entirely when the unread count is below minUnread. That would also skip offer removal and milestone refreshes inside ProcessNotificationsFunction, which are not about system notifications at all. I don't want this change to alter those side effects, so I leave the processing path untouched.

For negative and zero minUnread I choose tolerance over rejection. Throwing an IllegalArgumentException would break any caller that passes 0 or a sentinel such as -1 today, and those calls currently work. Taking Math.max with the default maps every such value to 10, which is exactly today's behaviour. Overflow is not a concern, because max never adds anything. A huge minUnread such as Integer.MAX_VALUE simply produces an effectively unbounded cap, much like prefetchProjects' Optional.absent().

The literal 10 becomes a named private constant, so the default is stated once and the helper can refer to it. The helper itself is a small static method, left package-private so a test in the same package can call it directly without an executor or a database. It is static because it depends only on its argument.

The comment in showSystemNotifications currently says the fetch is capped near 10. That would become false, so I rewrite it to say the cap is near the larger of minUnread and the default. The overshoot note still holds. The second half of that comment, about showSystemNotificationsState becoming fetchOffset and fetchProjectsState becoming fetchLimit, stays true because the argument order to fetchPage does not change.

prefetchProjects is deliberately left alone. It passes Optional.absent(), so pages are fetched until the server stops. Its comment stays accurate, and it has no minUnread to honour.

Here is how a few inputs come out. With minUnread = 3, the current code calls fetchPage(Optional.of(10), ...) and the new code computes max(10, 3) = 10, so the call is identical. With minUnread = 25, the current code still caps at 10, while the new code passes Optional.of(25), so the fetch runs until roughly 25 notifications have been gathered, possibly a partial page more. With minUnread = -1, both versions pass Optional.of(10).

A test should pin down the helper at its boundaries: values below the default, exactly the default, one above it, zero, a negative value and Integer.MAX_VALUE. That would be 3 → 10, 10 → 10, 11 → 11, 0 → 10, -5 → 10 and MAX_VALUE → MAX_VALUE. A second test, using a fake DbHelper, should check that showSystemNotifications with minUnread = 25 builds its fetch transaction with maxToFetch present and equal to 25. It should also check that the two state arguments still reach ProcessNotificationsFunction in the same positions as before.

No public name changes and no stored format or server protocol is touched. The sibling transaction and function classes read the same public fields and static predicates as before, and the new constant is private. The only behaviour a caller can notice is the larger fetch when minUnread exceeds 10.

@@ -60,6 +60,11 @@
   public static final Function<Notification, String> projectIdFunction = new ProjectIdFunction();
 
   /**
+   * Fetch cap used by showSystemNotifications when the caller's minUnread is no larger than this.
+   */
+  private static final int DEFAULT_SYSTEM_NOTIFICATION_FETCH_CAP = 10;
+
+  /**
    * These fields are assigned once in the constructor and read by the transaction and function
    * classes of this package.
    */
@@ -117,10 +122,23 @@
   @Override
   public OneTodayFuture showSystemNotifications(
       int minUnread, int showSystemNotificationsState, int fetchProjectsState) {
-    // Caps the fetch near 10, since the loop may overshoot by part of a page.
+    // Caps the fetch near the larger of minUnread and the default cap, since the loop may
+    // overshoot by part of a page. A minUnread at or below the default keeps the default cap.
     // showSystemNotificationsState becomes fetchOffset and fetchProjectsState becomes fetchLimit,
     // and ProcessNotificationsFunction compares both against STATE_ONE constants.
-    return fetchPage(Optional.of(10), showSystemNotificationsState, fetchProjectsState);
+    return fetchPage(
+        Optional.of(systemNotificationFetchCap(minUnread)),
+        showSystemNotificationsState,
+        fetchProjectsState);
+  }
+
+  /**
+   * Returns the number of notifications showSystemNotifications asks the fetch to gather: the
+   * caller's minUnread when it exceeds the default cap, otherwise the default cap. Zero and
+   * negative values therefore give the default cap.
+   */
+  static int systemNotificationFetchCap(int minUnread) {
+    return Math.max(DEFAULT_SYSTEM_NOTIFICATION_FETCH_CAP, minUnread);
   }
 
   private OneTodayFuture fetchPage(
